The status badge text is redrawn on every recomposition that is not skipped, and each of those draws rebuilds the same padding modifier, bold weight and 11 sp font size from scratch. None of these values depend on the badge or on the composer, yet both modes rebuild them on every pass. Badges can appear in lists and rows that recompose often, so this is wasted work on a hot path. The badge should look exactly as it does now in both modes, with only the per-draw work that really depends on the composition left in the draw path.

Whenever the low two bits of the Int argument are not 2, or the composer is not skipping, the invoke method of this Function2 draws the badge. In both branches it then calls layout.PaddingKt.padding on Modifier.Companion with 8 and either 4 or 3, asks FontWeight.Companion for the bold weight, converts 11 to sp with TextUnitKt.getSp, and reads labelSmall from the typography composition local. After that it hands everything to material.TextKt.Text. This lambda runs once for every badge that recomposes, so anything it computes is paid again on every such pass.

Of those values, only the typography lookup really belongs inside the draw. It goes through $composer.consume, which ties it to the current composition, and the result can differ when a different theme is provided. The padding modifier, the weight and the font size never change. The padding values are literals, the weight is the library's bold constant, and the size is always 11 sp. The padding call probably allocates a new modifier element on every draw, and the sp conversion packs the same long every time. Modifier chains are immutable and TextUnit is a plain packed long, so one instance of each can safely be shared by every badge and every composition.

I will make them static final fields on the class: one padding modifier for mode 0 (8 and 4), one for every other mode (8 and 3), the bold weight and the 11 sp size. A per-instance field set in the constructor would also take the work out of invoke. However, the lambda object itself is probably created again whenever the enclosing composable rebuilds it, so that would still repeat the work more often than needed. Static fields are built once, when the class is initialised, and nothing about them depends on state or mode. I considered merging the two switch branches into one body that picks the modifier by mode. I am leaving them apart, because that is a restructuring and not the cost being addressed. Keeping the branch layout keeps the skip handling in each branch exactly as it is.

The draw path in each branch becomes: take the badge, consume the typography, and call Text. The call passes the shared padding for that mode, badge.color, the shared size, the shared weight and the text style. The remaining null and zero slots stay in place, and so do the trailing integers 199728, 0 and 65488. Text receives values equal to the ones it gets now, so those flags still describe the arguments correctly. I keep the comment about which slots are filled, because it stays true. The default branch's note that it differs from mode 0 only by 3 instead of 4 moves onto the field that now carries that difference, so the comment stays next to the value it describes. The class header comment gains one sentence saying these parts are built once. The rest of that comment, about bold 11 sp labelSmall in the badge's color and the padding per mode, is still accurate.

The order of evaluation changes slightly. In mode 0, the modifier used to be built before the typography was consumed. Now it already exists. The padding call has no side effects on the composer, so the composer sees the same consume and the same Text call in the same order as before. The skip path, where u & 3 equals 2 and the composer is skipping, is untouched and still calls skipToGroupEnd.

Here are two examples. Take mode 0 with u = 3 and a composer that is not skipping. Today the lambda calls padding(Modifier.Companion, 8, 4), consumes the typography, calls getBold() and getSp(11), and calls Text with that fresh modifier. Afterwards it consumes the typography and calls Text with the one shared 8-and-4 modifier, the shared bold weight and the shared 11 sp. The text drawn is the same. Now take mode 5 with u = 2 and a skipping composer. Both before and after, it goes straight to skipToGroupEnd and returns Unit.INSTANCE without touching any of these values.

The edge worth noting is that negative or any non-zero mode still lands in the default branch, which now uses the 8-and-3 field. Mode 0 alone uses the 8-and-4 field, which matches the documented rule on the mode field. Class initialisation now depends on layout.PaddingKt, FontWeight and TextUnitKt being loadable. The draw path already depends on all three, so no new dependency appears.

A test should render a badge in mode 0 and in a non-zero mode, say 1 and -1, and check that the padding is 8 by 4 and 8 by 3 respectively, with bold 11 sp text in the badge color. It should also render two badges side by side and recompose them several times to confirm the shared modifier gives identical layout each time. Finally, it should check that a skipping recomposition with u & 3 equal to 2 still draws nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws a StatusBadge's label as bold 11 sp labelSmall text in the badge's own color. mode picks
  * the padding: 8 and 4 for mode 0, and 8 and 3 for any other value. Both branches skip drawing
- * when the incoming flags and the composer report nothing to redo.
+ * when the incoming flags and the composer report nothing to redo. The padding, weight and font
+ * size never change, so they are built once for the class instead of on every draw.
  */
 package app.ui.screens;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowContent implements Function2 {
+    /**
+     * Padding for mode 0, built once instead of on every recomposition. Modifier chains are
+     * immutable, so every badge and composition can share this instance.
+     */
+    private static final Modifier MODE_0_PADDING = layout.PaddingKt.padding(Modifier.Companion, 8, 4);
+    /**
+     * Padding for every other mode. Same badge as mode 0 except for 3 instead of 4 as the second
+     * padding value, so the two modes differ only in that spacing.
+     */
+    private static final Modifier DEFAULT_PADDING = layout.PaddingKt.padding(Modifier.Companion, 8, 3);
+    /** The badge's bold weight, looked up once. */
+    private static final FontWeight BADGE_WEIGHT = FontWeight.Companion.getBold();
+    /** 11 sp packed into a text unit once rather than on every draw. */
+    private static final long BADGE_FONT_SIZE = TextUnitKt.getSp(11);
+
     /**
      * Only 0 selects the first branch; every other value, negative ones included, takes the
      * default branch.
@@ -40,14 +56,13 @@
                 // skipping skips, while u = 3 or a non-skipping composer draws the text.
                 if ((((Number) u).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     StatusBadge badge = state;
-                    Modifier modifier = layout.PaddingKt.padding(Modifier.Companion, 8, 4);
+                    // Padding, weight and size are shared; only the typography, which follows the
+                    // composition local, is read per draw.
                     TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long fontSize = TextUnitKt.getSp(11);
                     // Only label, modifier, color, font size, font weight and style are given. The
                     // remaining null and zero slots are paired with the fixed integer values that
                     // follow the composer.
-                    material.TextKt.Text(badge.label, modifier, badge.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 199728, 0, 65488);
+                    material.TextKt.Text(badge.label, MODE_0_PADDING, badge.color, BADGE_FONT_SIZE, null, BADGE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 199728, 0, 65488);
                 } else {
                     // Skipping must still close the current group so the composer's slot table
                     // stays aligned with the previous composition.
@@ -60,12 +75,7 @@
                 if ((((Number) u).intValue() & 3) != 2 || !$composer2.getSkipping()) {
                     StatusBadge badge = state;
                     TextStyle textStyle = ((Typography) $composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    FontWeight fontWeight = FontWeight.Companion.getBold();
-                    long fontSize = TextUnitKt.getSp(11);
-                    // Same badge as mode 0 except for 3 instead of 4 as the second padding value,
-                    // so the two modes differ only in that spacing.
-                    Modifier modifier = layout.PaddingKt.padding(Modifier.Companion, 8, 3);
-                    material.TextKt.Text(badge.label, modifier, badge.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 199728, 0, 65488);
+                    material.TextKt.Text(badge.label, DEFAULT_PADDING, badge.color, BADGE_FONT_SIZE, null, BADGE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 199728, 0, 65488);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
